When the node replays its queued events on a scroll delta, any event a handler queues during that replay is never handled. The loop counts only the events present when it starts, and the clearing step then wipes the whole queue, including the new arrivals. A handler that throws causes the opposite problem: nothing is cleared, so events that were already handled replay on the next delta. The replay should handle follow-up events in the same delta, in order, and never run unbounded. After a failure, nothing that was already handled should run again.

Today onScrollDelta updates frameTime and currentValue, then takes a local copy of pending.items and reads pending.size once into n. It dispatches items zero through n minus one, calls ArrayHelpers.clearRange on this.pending.items from 0 to this.pending.size, and sets the size to zero. The comment above the count even says it is read once, before the loop starts, so this is deliberate. It goes wrong as soon as a handler adds to the queue.

Here is an example. The queue holds A and B, and handling A appends C. The old code reads n as 2 and dispatches A and B. The clear then covers 0 to 3, because it reads the live size. C is overwritten with nulls and the size drops to zero, so C is lost without ever reaching dispatch. If the append made the queue grow into a new array, the local items still points at the old one. That is harmless for A and B, but it shows the loop and the clear disagree about which array and which count they work on.

The failure path is just as fragile. If onEvent or onAction throws while handling B, control never reaches the clear. The size stays where it was, so the next delta dispatches A again from index zero. Handlers here react to sync targets and release or cancel events, so running one twice is a real behaviour change, not just wasted work.

I want the replay to read the size and the backing array on every step. Then events appended by a handler are picked up in order within the same delta, and the step always sees the array the queue currently owns. I keep the rest of the contract. Items are still dispatched through dispatch in the order they were queued, onEvent still gets the frameTime and currentValue of the latest delta, and the same backing array is kept rather than replaced.

One alternative the code suggests is to snapshot the queue, reset it, and dispatch the snapshot in a loop until the queue stays empty. That needs a copied array for each pass. A throwing handler would also lose the rest of its snapshot, because those items were already taken out of the queue. Walking the live queue by index and compacting afterwards avoids both problems. Handled items are always a prefix of the queue, so I only need to know how many were handled.

Reading the live size means a handler that keeps re-queueing would loop forever. I cap one delta at MAX_EVENTS_PER_DELTA events, set at 1024. Anything past the cap is not dropped. It moves to the front of the array and waits for the next delta, which is the natural moment to continue. With the old code, a handler that re-queues its own event simply had the re-queued copy erased. Under the new code the copy survives, and it is handled on the next delta.

The bookkeeping goes in a finally block, so it runs on normal completion, on hitting the cap, and on an exception. I count an item as handled before dispatching it. The item whose handler throws is therefore dropped with the items before it, rather than staying at the head and failing again on every delta. The remaining items are moved to index zero with System.arraycopy. The slots from the new size up to the old size are cleared with ArrayHelpers.clearRange, called as it is today with an array and a range. I clamp the remaining count at zero in case a handler ever shrinks the queue under the loop. Take the throwing example: the queue is A, B, C and B's handler throws. Now A and B count as handled, C moves to slot zero, slots one and two are nulled, the size becomes 1, and the exception still propagates to the caller as before.

Reentrancy needs one more guard. If a handler causes another onScrollDelta on the same node, a nested replay would start again at index zero. It would re-dispatch items the outer loop has already handled, because they are still in place until the finally runs. I add a private draining flag. A nested delta still sets started, frameTime and currentValue, but only the outermost call walks the queue. The outer loop keeps reading fields on each dispatch, so the following events see the newer frame time and value. That matches the promise that onEvent sees the latest delta. The flag is reset in a finally, so an exception cannot leave the node stuck and unable to replay again.

The header comment and the javadoc on pending both describe the old dispatch-and-clear behaviour, and the header says the queue is emptied on every delta. Neither is true once items can stay queued past the cap, so I rewrite both. The new constant is public static final, so subclasses can see the limit. No existing member changes name or signature, and draw, dispatch and the constructor are untouched.

A test should cover several cases. First, a handler that appends to the queue while A is being dispatched, after which A, B and C reach onEvent in that order and the size is zero. Second, a handler that throws on the second of three items: afterwards the size is 1, the third item sits at index zero, and the next delta dispatches only that item. Third, a self re-queueing handler: after one delta exactly 1024 dispatches have happened and one item remains. Fourth, a handler that calls onScrollDelta on its own node: each queued item is dispatched exactly once, and later items see the nested delta's frameTime.

@@ -1,12 +1,21 @@
 /*
  * Drawing node that replays the events held in pending once a scroll delta arrives. onScrollDelta
  * marks the node started, turns the delta into a frame time, computes currentValue and then
- * dispatches and clears the queue, so onEvent always sees the frame time and value of the latest
- * delta. draw paints the content first, then the optional listener, then the subclass's onDraw.
+ * replays the queue in order, so onEvent always sees the frame time and value of the latest
+ * delta. Events that handlers queue during the replay are handled in the same delta, up to
+ * MAX_EVENTS_PER_DELTA; anything beyond that stays queued for the next one. draw paints the
+ * content first, then the optional listener, then the subclass's onDraw.
  */
 package app.core;
 
 public abstract class BaseTimedNode extends BaseNode implements Tracked, Sized, InputListener {
+    /**
+     * Upper bound on the number of events handled in one onScrollDelta. Handlers may queue further
+     * events while the queue is being replayed; this limit stops a handler that keeps re-queueing
+     * from looping forever. Events past the limit wait for the next delta.
+     */
+    public static final int MAX_EVENTS_PER_DELTA = 1024;
+
     public final SharedEventChannel owner;
     public final boolean flag;
     public final float scale;
@@ -16,8 +25,11 @@
     public boolean started;
     public long frameTime;
     public float currentValue;
+    // True while onScrollDelta is replaying pending, so that a nested delta does not replay it again.
+    private boolean draining;
     /**
-     * Holds ScopeMarker items and is emptied at the end of every onScrollDelta.
+     * Holds ScopeMarker items. Each onScrollDelta removes the events it has handled and keeps the
+     * rest, if any, at the front of the same backing array.
      */
     public final EventQueue pending = new EventQueue();
 
@@ -61,6 +73,41 @@
 
     public abstract void onAction(SyncTarget sync);
 
+    /**
+     * Replays the pending queue in order. Events queued by a handler while the replay runs are
+     * handled in the same call, up to MAX_EVENTS_PER_DELTA events. An event whose handler throws
+     * counts as handled; whatever comes after it, or after the limit, stays queued.
+     */
+    private void drainPending() {
+        int handled = 0;
+        try {
+            // The size and backing array are read on every step, since a handler may append to the
+            // queue and the queue may replace its array while growing.
+            while (handled < this.pending.size && handled < MAX_EVENTS_PER_DELTA) {
+                Object item = this.pending.items[handled];
+                ++handled;
+                this.dispatch((ScopeMarker) item);
+            }
+        } finally {
+            this.dropHandled(handled);
+        }
+    }
+
+    /**
+     * Removes the first handled events from pending, moving the rest to the front of the same
+     * backing array and clearing the slots they leave behind.
+     */
+    private void dropHandled(int handled) {
+        Object[] items = this.pending.items;
+        int size = this.pending.size;
+        int remaining = Math.max(0, size - handled);
+        if (remaining > 0) {
+            System.arraycopy(items, handled, items, 0, remaining);
+        }
+        ArrayHelpers.clearRange(items, remaining, size);
+        this.pending.size = remaining;
+    }
+
     @Override
     public final void draw(DrawContext context) {
         // The content is drawn first so that the listener and onDraw paint over it.
@@ -85,19 +132,15 @@
             this.currentValue = density.dpToPx(this.scale);
         }
 
-        // Handle the queued events, then empty the queue.
-        Object[] items = this.pending.items;
-        // The count is read once, before the loop starts.
-        int n = this.pending.size;
-
-        for (int i = 0; i < n; ++i) {
-            Object item = items[i];
-            this.dispatch((ScopeMarker) item);
+        // Handle the queued events. A delta that arrives while the queue is already being replayed
+        // only updates frameTime and currentValue; the replay in progress picks them up.
+        if (!this.draining) {
+            this.draining = true;
+            try {
+                this.drainPending();
+            } finally {
+                this.draining = false;
+            }
         }
-
-        // The slots are cleared before the size is reset to 0, and the same backing array is kept
-        // for later events.
-        ArrayHelpers.clearRange(this.pending.items, 0, this.pending.size);
-        this.pending.size = 0;
     }
 }
